The spray shape reads its modifier totals through six nearly identical calls that repeat the same five trailing arguments. The TK_Distance radius formula sits inline in the middle of that block. Radius, speed and gravity are kept as doubles and then cast to float again inside the spawn loop for every projectile. This makes the block hard to scan, and a change to how modifiers are read would have to be repeated on every line. The calculation should read as one clear list of settings. Every spawned projectile must keep exactly the same values it gets today.

Right now `beginStackStage` computes eight settings for the spray projectiles. Six of them come from `SpellUtils.instance.getModifiedDouble_Add` or `getModifiedInt_Add`, and each call has the same shape: a `SpellModifiers` constant, then `stack, caster, target, world, 0`. Only the constant changes from line to line. The radius line also carries the TK_Distance scaling expression `0.1 + 0.9 * ExtendedProperties.For(caster).TK_Distance / 10`, which needs its own multi-line comment to be understood. Inside the loop, `radius`, `speed` and `gravity` are cast to float for each entity, because `EntitySpellSpray` and `setGravity` take floats while the locals are doubles.

None of this is a bug. The cost is readability and keeping things in step. Someone scanning the block has to diff six long lines by eye to see that only the modifier differs. If the trailing arguments ever need to change, the change has to be made six times. The float casts spread the conversion into the loop, even though the values never change between iterations.

I plan to add two small private static helpers, one for the double sum and one for the int sum. Each takes the modifier plus the stack, caster, target and world, and makes exactly the call the method makes now, including the trailing `0`. A third helper holds the TK_Distance factor, and the radius comment with its worked example moves onto it. I'll then declare `speed`, `radius` and `gravity` as floats, cast once where they are computed, so the loop passes them straight through.

I considered folding `lifetime` and `pierces` into the same helpers, but they don't share the shape. `lifetime` goes through `getModifiedInt_Mul` with a base of 20 and DURATION as the last argument. `pierces` uses the other `getModifiedInt_Add` overload, with base 0 first and PIERCING last. Forcing them through a helper built for the modifier-first form would change which overload runs, and I can't be sure those overloads agree. So those two lines stay as they are, and the comment about the base of 20 stays with them. I also left the spawn loop as it is apart from the casts. Pulling entity setup into its own method would only move seven lines behind a method with ten parameters.

The numbers must come out the same, so the order of operations matters. Before, `speed` was `0.1 * sum` in double precision and was cast to float at the constructor. Now it is `(float)(0.1 * sum)`: the same double product, cast once. For a SPEED total of 3 that is 0.30000000000000004 in double, and 0.3f in both versions. For radius, the product of the sum and the scale factor is still formed in double before the single cast. The scale helper keeps the expression exactly as written, so `0.9 * TK_Distance` is evaluated before `/ 10`, just as now. With a RADIUS total of 4 and TK_Distance 5, the factor is 0.1 + 0.9 * 5 / 10 = 0.55, and the radius is 2.2 before the cast and 2.2f after it, in both versions. Gravity is a plain `(float)` of the same double.

The early return when `world.field_72995_K` is set is untouched. The loop bound is still `procs`, so zero or negative totals still spawn nothing and still return SUCCESS. The order of the calls into `SpellUtils` is unchanged too: SPEED, RADIUS, GRAVITY, PROCS, BOUNCE, then the DURATION and PIERCING lines, then HOMING. That ordering probably doesn't matter, but there is no reason to disturb it. `ExtendedProperties.For(caster)` is still called once per cast, now from inside the helper.

No names outside the class change. `Spray(int id)` stays as it is, and the shape is built through that constructor as `new Spray(SHAPES_ID++)`. The new helpers are private, so nothing else can come to depend on them. No imports are needed, because every type in the helper signatures is already imported.

A test for this should cast a spray with known modifier totals and a known TK_Distance, then check the spawned entities. It should confirm the entity count equals the PROCS total, and that each entity's radius, speed, gravity, bounces, pierces, homing radius and lifetime match the values computed before the refactor. A RADIUS total of 4 at TK_Distance 5 giving 2.2f is a good anchor, along with a TK_Distance of 0 giving the 0.1 factor.

@@ -42,23 +42,21 @@
 		// only created where the flag is false.
 		if (world.field_72995_K) return SpellCastResult.SUCCESS;
 
-		double speed = 0.1 * SpellUtils.instance.getModifiedDouble_Add(SpellModifiers.SPEED, stack, caster, target, world, 0);
-		// Radius is scaled by the caster's TK_Distance. A TK_Distance of 0 gives a factor of 0.1,
-		// 5 gives 0.55 and 10 gives 1.0, so a modifier total of 4 at TK_Distance 5 yields 2.2.
-		double radius = SpellUtils.instance.getModifiedDouble_Add(SpellModifiers.RADIUS, stack, caster, target, world, 0) * (0.1 + 0.9 * ExtendedProperties.For(caster).TK_Distance / 10);
-		double gravity = SpellUtils.instance.getModifiedDouble_Add(SpellModifiers.GRAVITY, stack, caster, target, world, 0);
-		int procs = SpellUtils.instance.getModifiedInt_Add(SpellModifiers.PROCS, stack, caster, target, world, 0);
-		int bounces = SpellUtils.instance.getModifiedInt_Add(SpellModifiers.BOUNCE, stack, caster, target, world, 0);
+		float speed = (float)(0.1 * addDouble(SpellModifiers.SPEED, stack, caster, target, world));
+		float radius = (float)(addDouble(SpellModifiers.RADIUS, stack, caster, target, world) * tkDistanceScale(caster));
+		float gravity = (float)addDouble(SpellModifiers.GRAVITY, stack, caster, target, world);
+		int procs = addInt(SpellModifiers.PROCS, stack, caster, target, world);
+		int bounces = addInt(SpellModifiers.BOUNCE, stack, caster, target, world);
 		// 20 is passed as the base value alongside the DURATION modifier.
 		int lifetime = SpellUtils.instance.getModifiedInt_Mul(20, stack, caster, target, world, SpellModifiers.DURATION);
 		int pierces = SpellUtils.instance.getModifiedInt_Add(0, stack, caster, target, world, 0, SpellModifiers.PIERCING);
-		int homing = SpellUtils.instance.getModifiedInt_Add(SpellModifiers.HOMING, stack, caster, target, world, 0);
+		int homing = addInt(SpellModifiers.HOMING, stack, caster, target, world);
 
 		// With procs at 0 or below no entity is spawned, yet SUCCESS is still returned.
 		for (int i = 0; i < procs; i++) {
 
-			EntitySpellSpray e = new EntitySpellSpray(world, caster, (float)radius, (float)speed, lifetime);
-			e.setGravity((float)gravity);
+			EntitySpellSpray e = new EntitySpellSpray(world, caster, radius, speed, lifetime);
+			e.setGravity(gravity);
 			e.setBounces(bounces);
 			e.setPierces(pierces);
 			e.setHomingRadius(homing);
@@ -70,4 +68,20 @@
 
 		return SpellCastResult.SUCCESS;
 	}
+
+	// Additive total of the given modifier on the stack, read as a double.
+	private static double addDouble(SpellModifiers modifier, ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world) {
+		return SpellUtils.instance.getModifiedDouble_Add(modifier, stack, caster, target, world, 0);
+	}
+
+	// Additive total of the given modifier on the stack, read as an int.
+	private static int addInt(SpellModifiers modifier, ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world) {
+		return SpellUtils.instance.getModifiedInt_Add(modifier, stack, caster, target, world, 0);
+	}
+
+	// Radius is scaled by the caster's TK_Distance. A TK_Distance of 0 gives a factor of 0.1,
+	// 5 gives 0.55 and 10 gives 1.0, so a modifier total of 4 at TK_Distance 5 yields 2.2.
+	private static double tkDistanceScale(EntityLivingBase caster) {
+		return 0.1 + 0.9 * ExtendedProperties.For(caster).TK_Distance / 10;
+	}
 }
